Both text watchers in the row binding of the use-unit evaluation adapter are full anonymous TextWatcher classes. Most of each is empty stubs, and the score watcher reads the field again through a nested if/else. Every item line repeats this, so the two lines that actually matter (storing the score and recalculating, and storing the note) are hard to find. I want each watcher reduced to just its reaction to the field's current text. Behaviour must not change: when the callbacks fire, the cleared-score "0" rule, calculate only on score changes, and the fill-before-watch order.

Today, bindData inflates one line per EvaluateItemBean and hooks two EditTexts, et_score and et_quest, to the bean through anonymous TextWatcher instances. Each instance spells out all three callbacks. beforeTextChanged and afterTextChanged are empty bodies, and only onTextChanged does anything. For the score that means storing the text, or "0" when the field is empty, and then calling calculateInterface.calculate(). For the note it means storing the text with setMyQuestion. Roughly fifty lines go to two small pieces of logic, and a reader has to scan past four empty methods to find the part that writes into the bean.

The score handler also reads the same value twice. It calls et_score.getText().toString() once inside TextUtils.isEmpty and again in the else branch, and an if/else with braces picks between "0" and that text. It is one decision, "empty becomes zero, anything else is kept", spread over seven lines.

This is the Java-before-lambdas idiom of implementing an interface inline in full, even though only one of its methods matters. I want a small abstract base inside the adapter that implements TextWatcher once. It keeps beforeTextChanged and afterTextChanged as the empty methods they are today, and it turns onTextChanged into a single abstract hook that receives the field's text as a String. Each call site then overrides only that hook. No new import is needed, because TextWatcher, Editable and EditText are already imported.

One design choice needs care: where the base gets the text from. The obvious move is to use the CharSequence s passed into onTextChanged and drop the EditText reference entirely. I won't do that. The old code deliberately reads et_score.getText() and et_quest.getText() rather than s, and NoZorePointFirstUtils.setPricePoint is applied to et_score before our watcher is attached. That utility probably installs its own watcher that can rewrite the text, for example to normalise a leading point or zero. If it calls setText from inside its callback, TextView dispatches a nested round of callbacks with the new text. Then the outer round resumes and reaches our watcher with the old s. The old code reads the field, so the bean ends up holding the corrected value. Reading s would let the stale value overwrite it. So the base takes the EditText in its constructor and calls editText.getText().toString() when onTextChanged fires, which is exactly the read the current code does.

For the same reason the hook stays in onTextChanged rather than moving to afterTextChanged. Moving it might look tidier, but it would change when the bean is written and when calculate runs relative to any other watchers. The class header and the inline comment about firing on every character change both rely on the current timing, and nothing here asks for it to change.

I also keep the base a private static nested class. Private keeps it out of the adapter's public surface. Static gives it no hidden reference to the adapter. The anonymous subclasses created inside bindData still reach calculateInterface and the captured final evaluateItemBean as the current anonymous watchers do, because they are instance-method-local anonymous classes, and et_score and et_quest are already final. The abstract hook is protected, so the anonymous subclasses can override it, and the constructor is package-private, which is enough from inside the outer class.

At the score call site the if/else becomes a single setMyScore call with a conditional expression, TextUtils.isEmpty(text) ? "0" : text. It is still followed by calculateInterface.calculate(). The existing comments about the "0" rule and about the recalculation seeing the updated bean remain true and stay in place. At the note call site the body becomes one setMyQuestion(text) call. The comment above it, saying the note is saved into the bean but does not call calculate, stays accurate.

Here are two concrete cases. A user types 5 into an empty score field. Today onTextChanged fires, et_score.getText().toString() is "5", isEmpty is false, setMyScore("5") runs, and then calculate() runs once. With the new watcher, onTextChanged fires, the base reads "5" from et_score, the hook gets "5", the conditional yields "5", setMyScore("5") runs, and calculate() runs once. The user then deletes the 5. Today the field text is "", isEmpty is true, and setMyScore("0") runs before calculate(). With the new watcher the hook receives "", the conditional yields "0", and the sequence is the same. For the note, typing "ab" stores "a" and then "ab" under both versions, with no calculate call.

The order "fill the field, then attach the watcher" is untouched. et_score.setText(evaluateItemBean.getMyScore()) and et_quest.setText(evaluateItemBean.getMyQuestion()) still run before their addTextChangedListener calls, so binding a row still does not trigger calculate and does not write the stored values back into the bean. Each line is still freshly inflated, so every EditText still gets exactly one of our watchers per bind.

Callers are unaffected. UseDanweiGuanliPingjiaActivity builds the adapter through the three-argument constructor with its list, itself and a CalculateInterface. That constructor, the public getLayoutId and bindData signatures, and the adapter's class type are all unchanged. The new base class is private, so nothing outside the adapter can see it. calculate() is invoked under the same conditions and as often as before, so the activity's totals are recomputed on the same keystrokes.

There are a few edge cases. When the score field starts with whatever getMyScore returns, including null, setText handles it as it does now, since that line stays the same. A score that the price-point utility rewrites mid-change is the case the field-reading base protects. Pasting a multi-character value triggers one onTextChanged for the paste, as before, so calculate still runs once per change event rather than once per character in the paste.

A test should pin down the observable contract. After binding, changing et_score to "5" sets myScore to "5" and calls calculate exactly once. Clearing et_score sets myScore to "0" and calls calculate again. Changing et_quest sets myQuestion and does not call calculate. Binding a row with a stored score and question calls calculate zero times. A test where a preceding watcher rewrites the score text would confirm that the bean ends with the rewritten value and not the one originally typed.

@@ -95,59 +95,28 @@
                     // The stored score is set before the watcher is attached, so filling the field
                     // during binding does not trigger calculate.
                     et_score.setText(evaluateItemBean.getMyScore());
-                    et_score.addTextChangedListener(new TextWatcher()
+                    et_score.addTextChangedListener(new FieldTextWatcher(et_score)
                     {
                         @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                        {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count)
+                        protected void onFieldTextChanged(String text)
                         {
                             // A cleared field is stored as "0" rather than an empty string. For
                             // example, deleting a typed 5 leaves myScore as "0".
-                            if (TextUtils.isEmpty(et_score.getText().toString()))
-                            {
-                                evaluateItemBean.setMyScore("0");
-                            } else
-                            {
-                                evaluateItemBean.setMyScore(et_score.getText().toString());
-                            }
+                            evaluateItemBean.setMyScore(TextUtils.isEmpty(text) ? "0" : text);
                             // This fires on every character change, after the bean has been
                             // updated, so the recalculation sees the new value.
                             calculateInterface.calculate();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s)
-                        {
-
                         }
                     });
                     // Same order as the score: fill first, then attach the watcher. Note text is
                     // saved into the bean but does not call calculate.
                     et_quest.setText(evaluateItemBean.getMyQuestion());
-                    et_quest.addTextChangedListener(new TextWatcher()
+                    et_quest.addTextChangedListener(new FieldTextWatcher(et_quest)
                     {
                         @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                        protected void onFieldTextChanged(String text)
                         {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count)
-                        {
-                            String question = et_quest.getText().toString();
-                            evaluateItemBean.setMyQuestion(question);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s)
-                        {
-
+                            evaluateItemBean.setMyQuestion(text);
                         }
                     });
                     // Lines are appended in the order of the evaluate_item list.
@@ -157,4 +126,42 @@
         }
     }
 
+    /**
+     * A TextWatcher that only reacts in onTextChanged. The text handed to the hook is read from the
+     * watched field itself rather than taken from the callback argument, so a rewrite made by
+     * another watcher during the same change is what gets stored.
+     */
+    private abstract static class FieldTextWatcher implements TextWatcher
+    {
+        private final EditText editText;
+
+        FieldTextWatcher(EditText editText)
+        {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            onFieldTextChanged(editText.getText().toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+
+        }
+
+        /**
+         * Called on every change with the whole current text of the watched field.
+         */
+        protected abstract void onFieldTextChanged(String text);
+    }
+
 }
